The region picker on the member home screen always opens on the first province, city and district, even when a district was passed in or already chosen. Correcting a nearby choice means scrolling from the top each time. It should open on the region currently in effect, on the city if no district was chosen, and on the first entries if the region is not among the loaded ones.

The three fields defaultPro, defaultCity and defaultCountry are the start positions for the picker, and their own comment says that nothing changes them. They are initialised to 0, and showOptionPicker goes straight to PickerViewUtils.showPickerMapView without working out where the current region sits. So the screen may already be working with a particular district, yet the picker opens at the top of all three levels. With a long city list that is tedious, and it also hides which region is in effect.

I want the positions to follow the ids, not the wheel. The activity holds countryId for the district and cityId for the city, and the option lists carry an "id" in each map, so a lookup by id gives the indexes directly. The obvious alternative is to record positions inside onPickMap, but that callback receives maps, not indexes, and it would do nothing for a district that arrives with the intent before any pick. Looking the region up each time the picker opens covers both sources with one piece of code. It also avoids depending on when the location data arrives, since the lists are consulted only at the moment they are about to be displayed.

Take one province whose third city has the id "C3", with a fourth district "D4", and suppose countryId is "D4". Today the positions are 0, 0, 0 and the picker starts on the first city and its first district. With the lookup they become 0, 2, 3. If the last pick ended at the city, so that countryId is empty and cityId is "C3", the result is 0, 2, 0 instead of 0, 0, 0.

The lookup has to start by resetting all three positions to zero. Otherwise a region that is no longer found, or an empty choice, would inherit the indexes of an earlier one. Both ids can be empty or null, so each is checked with TextUtil.isEmpty before it is compared; two blank ids must never count as a match. A district match ends the search at once and sets every level, while a city match only sets the first two and lets the search go on, because a district gives the more precise answer. Reading options2Items and options3Items with the same indexes relies on the two being parallel, which is how they are meant to be filled.

The comment on the position fields stops being true and needs rewording. A test should pin down four cases: a district supplied at start, a district picked later, a city without a district, and an id absent from the lists, which must give 0, 0, 0 even after an earlier match. How PickerViewUtils applies the positions still has to be checked on a device; it probably just preselects them. UserDataEditActivity starts this screen with parameters, and nothing about how it does so has to change.

@@ -75,8 +75,8 @@
     private boolean searchTokenRetried;
     private boolean locationTokenRetried;
     /**
-     * Start positions handed to the picker for each level; nothing here changes them, so the
-     * picker opens on the first province, city and district.
+     * Start positions handed to the picker for each level; worked out again from the current
+     * region every time the picker opens, and all zero when that region is not in the loaded lists.
      */
     private int defaultPro = 0;
     private int defaultCity = 0;
@@ -253,7 +253,36 @@
         }
     }
 
+    /**
+     * Points the picker's start positions at the current region, looked up by id: the district
+     * from the intent or the last pick, or only the city when the pick had no district.
+     */
+    private void locateCurrentRegion() {
+        defaultPro = 0;
+        defaultCity = 0;
+        defaultCountry = 0;
+        for (int i = 0; i < options3Items.size(); i++) {
+            List<List<Map<String, String>>> cityDistricts = options3Items.get(i);
+            for (int j = 0; j < cityDistricts.size(); j++) {
+                if (!TextUtil.isEmpty(cityId) && cityId.equals(options2Items.get(i).get(j).get("id"))) {
+                    defaultPro = i;
+                    defaultCity = j;
+                }
+                List<Map<String, String>> districts = cityDistricts.get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    if (!TextUtil.isEmpty(countryId) && countryId.equals(districts.get(k).get("id"))) {
+                        defaultPro = i;
+                        defaultCity = j;
+                        defaultCountry = k;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     private void showOptionPicker() {
+        locateCurrentRegion();
         PickerViewUtils.showPickerMapView(this, options1Items, options2Items, options3Items, new PickerViewUtils.onPickMapListener() {
             @Override
             public void onPickMap(Map<String, String> option1Map, Map<String, String> option2Map, Map<String, String> option3Map) {
